Product cards in the large horizontal pager always have a square image area, so a screen that wants a flatter banner or a taller portrait card cannot use them. Let the code that sets up the pager choose the image height relative to its width, with square staying the default.

Each card gives its image area the screen width and a height of that same width times 1.0F. The multiplier is already the right knob, but it is a literal inside convert, so nobody outside can turn it. On a screen 1080 pixels wide the image area is always 1080 by 1080, and a row of landscape pictures or a portrait promotion has no way to ask for anything else.

I turn the literal into a field that starts at 1.0F and add a setter for it. A constructor parameter is the obvious alternative, but the existing constructor takes a context, the list and the listener, and HomeProductListHorizontalView builds the adapter exactly that way. With a setter that call still compiles and still gets square cards, and a screen with other needs states its ratio in one extra line. I keep a ratio rather than a pixel height because the width comes from the device, so a fixed height would change the shape from phone to phone.

With the default, a width of 1080 still gives a height of 1080. With 0.75F it gives 810, and with 1.25F it gives 1350. Zero would collapse the image area, and a negative value could land on one of the special layout constants, so the setter rejects both with an IllegalArgumentException. Writing the check as a negated greater-than also catches NaN. The width is now read once into a local, since both dimensions depend on it.

The ratio is read when a page is bound, so pages already on screen keep their shape; the setter's comment asks for the call before the adapter is attached. The description at the top calls the area square, which is now only the default, so it needs rewording. A test should pin the equal sides without a call to the setter, the 810 height for 0.75F at width 1080, and the rejection of 0, a negative value and NaN. How the pictures crop in a very tall area probably deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of products to pager pages, one large product card per page. Each card gets a
- * square image area as wide as the screen, the product name, the current price, and a
+ * screen-wide image area (square unless another height ratio is set), the product name, the
+ * current price, and a
  * struck-through older price when it differs. The image is loaded as a small version followed by a
  * large one. A tap on the card stores the shown image under the product id and then passes the id
  * to the item listener.
@@ -35,11 +36,24 @@
  */
 public class HomeProductHorizontalBigAdapter extends CommonPagerAdapter<ProductListData> {
     private ItemActionListener itemClickListener;
+    // Height of the image area divided by its width; 1.0F is a square.
+    private float imageHeightRatio = 1.0F;
 
     public HomeProductHorizontalBigAdapter(Context context, List<ProductListData> data, ItemActionListener itemClickListener) {
         // The parent adapter inflates this layout for each page and then calls convert to fill it.
         super(context, data, R.layout.item_product_grid_view_c2);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置图片区域的高宽比(高/宽),默认1.0F为正方形
+     * Call this before the adapter is attached to a pager: pages already bound keep their height.
+     */
+    public void setImageHeightRatio(float ratio) {
+        if (!(ratio > 0F)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        this.imageHeightRatio = ratio;
     }
 
     @Override
@@ -50,7 +64,8 @@
         TextView oldPrice = (TextView) holder.getView(R.id.item_old_price);
         TextView price = (TextView) holder.getView(R.id.item_price);
         //设置宽度
-        imageLayout.setLayoutParams(new LinearLayout.LayoutParams(ABLEStaticUtils.getSysWidth((Activity) context), (int) (ABLEStaticUtils.getSysWidth((Activity) context) * 1.0F)));
+        int imageWidth = ABLEStaticUtils.getSysWidth((Activity) context);
+        imageLayout.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, (int) (imageWidth * imageHeightRatio)));
         //设置产品名
         holder.setText(R.id.item_name, product.productName);
         //设置图片
